Rotating the add-device screen, or any other recreation of it, loses part of the form. The typed text survives, but the chosen add mode, channel count and stream type go back to their defaults of P2P, 36 channels and the sub stream. The radio buttons can still show IP address while the form behaves as P2P. A user who taps Add after rotating can therefore send a request with settings they never chose, without noticing. After recreation the screen should show and use exactly the mode, channel count and stream type that were selected before.

The form's state is split in two. The EditText fields and the RadioButtons are views with ids, and the framework saves and restores their contents on its own. Three plain int fields, addMode, channel and streamType, hold the rest. Nothing saves them. On recreation initData sets them back to ADD_MODE_P2P, 36 and STREAM_TYPE_SUB and activates channel36. So after a rotation the field values and parts of the UI describe different forms.

Take one case. The user picks IP address, taps channel_8, chooses the main stream in the dialog, types an address and port, and rotates. Under the present lines the address and port text come back, and rbIpAddress is probably restored as checked. But addMode is ADD_MODE_P2P, channel is 36, streamType is STREAM_TYPE_SUB, channel36 is the activated view, and tvStream shows whatever the layout starts with. The visibility of llUmid and llIpPort is not saved either, so the layout defaults decide which block shows. If the user taps Add now, the bt_add branch sees addMode == ADD_MODE_P2P and calls createAddNodeBeanP2P with the umid field, which may be empty, plus 36 channels and the sub stream. Nothing on screen warns about this. Under the new lines the same rotation restores ADD_MODE_IP, shows the IP block and hides the umid block and scan button, checks rbIpAddress, activates channel_8 with channel set to 8, and sets the label to the main-stream text with streamType STREAM_TYPE_MAIN.

The fix uses the activity's normal instance-state path. onSaveInstanceState writes the three ints under three private key constants. onRestoreInstanceState reads them back and redraws the parts of the UI that depend on them. I restore in onRestoreInstanceState, not in initWidget, which does receive savedInstanceState. The reason is ordering. onRestoreInstanceState runs after onCreate and onStart. The base class probably calls initData from onCreate, so the saved values then override its defaults rather than being overwritten by them. Restoring in initWidget would depend on whether the base class calls initWidget before or after initData, and I would rather not depend on that.

Restoring the mode needs an operation that sets the mode. The present changeAddMode only flips it: from P2P it goes to IP and from IP it goes back. That is why the rb_p2p and rb_ip_address cases first check addMode before calling it. Calling a toggle during restore would mean comparing the saved mode with the default and toggling only when they differ. That is the same guard again, and it would still leave the radio buttons alone. So I replace changeAddMode with setAddMode(int mode). It assigns the mode, sets the visibility of llUmid, llIpPort and btScan from it, and sets both radio buttons so that exactly the one matching addMode is checked. Both click cases become plain calls with their own mode. Tapping the already-selected mode still keeps it, now because the call sets the mode rather than toggling it, so the guards are no longer needed. The comment on the two mode constants says changeAddMode switches between them, so it has to be reworded for setAddMode.

Setting both buttons explicitly works whether or not they share a RadioGroup. Inside a group, checking one already unchecks the other, and the extra setChecked(false) is harmless. Outside a group it is the only thing keeping them exclusive. ButterKnife attaches click listeners here, not checked-change listeners, so calling setChecked from inside setAddMode does not call back into onViewClicked.

setAddMode maps anything other than ADD_MODE_IP to ADD_MODE_P2P. A missing or unexpected saved value then falls back to the same mode initData uses, and the form is never left with a mode that neither the bt_add branch nor the layout handles. The present toggle did nothing at all for a value outside the two constants.

The channel needs no new code. selectChannelByValue already clears all nine channel views, activates the one whose label matches, and sets channel through selectChannel. The saved value always comes from channel, which only ever holds one of the nine counts. The read falls back to the current channel, so a missing key changes nothing, and any other unexpected value falls through the switch and leaves the initData default in place.

The stream type needs a small helper. A plain TextView does not save its text unless it freezes it, so tvStream probably comes back with the layout's text. That text can disagree with a restored streamType. Even if it did survive, it would not match a value restored on its own. The label also matters beyond looks. The tv_stream case passes tvStream's text to setSelectStr to preselect the dialog item, so the label must read exactly as one of the two dialog items. setStreamType(int) assigns streamType and sets the label from R.string.maintype or R.string.subtype, the same strings the dialog lists. The restore maps any saved value other than STREAM_TYPE_MAIN to STREAM_TYPE_SUB, for the same reason as the mode fallback.

I leave the dialog's onPositiveClick alone. It writes the tapped text into the label and matches that text against the two strings. Routing it through setStreamType would change what happens for text that matches neither string: today the label takes that text while streamType stays as it was. That behaviour is not what this work is about. For the two real items both paths give the same label and the same streamType.

initData is also left as it is. It still sets the defaults for a fresh start, and on a fresh start onRestoreInstanceState is not called, so first launches behave exactly as before. I am not rewriting initData to go through setAddMode either. That could change the first-launch radio and visibility state if the layout defaults differ from what setAddMode would set, and the task does not ask for it.

Scan and search results still fit in. onActivityResult is probably delivered after onRestoreInstanceState when the activity was recreated while the scanner or search screen was in front. The restored mode, channel and stream come back first. The result then fills the fields, and for a QR code or search result that carries a valid channel count, it calls selectChannelByValue, which overrides the restored channel. The comment about the search result leaving addMode unchanged stays true.

Some things stay outside this change. A stream dialog that is open during rotation is recreated by the fragment manager without the listener, because streamDialog is null in the new instance. The progress dialog from bt_add has the same problem. Both concern dialog lifetime, not form state, and would each need their own look at how the dialog classes handle recreation. No stored format or server protocol is involved, since the bundle keys live only inside this activity's saved state.

A test should use the framework's recreate path. It should select IP mode, channel_8 and the main stream, recreate the activity, and then check four things: llIpPort is visible and llUmid and btScan are gone, rbIpAddress is checked and rbP2p is not, channel8 alone is activated, and tvStream reads the main-stream string. Tapping Add should then reach addDeviceByIP with a NodeBean carrying 8 channels and STREAM_TYPE_MAIN. A second case should recreate with nothing changed and confirm the defaults of P2P, 36 and the sub stream survive. A third should tap rb_p2p twice and confirm the mode stays P2P.

@@ -92,7 +92,7 @@
      */
     private SelectDialogView streamDialog;
     /**
-     * Values of addMode; changeAddMode switches between exactly these two.
+     * Values of addMode; setAddMode puts addMode to exactly one of these two.
      */
     private final int ADD_MODE_P2P = 1;
     private final int ADD_MODE_IP = 2;
@@ -114,6 +114,13 @@
      * search results apart only by request code.
      */
     public static final int REQUEST_SEARCH_DEV = 1;
+    /**
+     * Keys under which addMode, channel and streamType are kept across recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_ADD_MODE = "state_add_mode";
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_STREAM_TYPE = "state_stream_type";
 
     @Override
     protected boolean isBackActivity() {
@@ -166,20 +173,18 @@
     /**
      * 切换添加模式
      */
-    private void changeAddMode() {
-        // Flips the mode instead of setting it, so callers check the current mode first; the scan
-        // button is shown only in P2P mode because a scan fills the umid field.
-        if (addMode == ADD_MODE_P2P) {
-            addMode = ADD_MODE_IP;
-            llUmid.setVisibility(View.GONE);
-            llIpPort.setVisibility(View.VISIBLE);
-            btScan.setVisibility(View.GONE);
-        } else if (addMode == ADD_MODE_IP) {
-            addMode = ADD_MODE_P2P;
-            llUmid.setVisibility(View.VISIBLE);
-            llIpPort.setVisibility(View.GONE);
-            btScan.setVisibility(View.VISIBLE);
-        }
+    private void setAddMode(int mode) {
+        // Sets the mode instead of flipping it, so it may be called with the mode already in
+        // force, as when restoring state; any value other than ADD_MODE_IP means P2P. The scan
+        // button is shown only in P2P mode because a scan fills the umid field. Both radio
+        // buttons are set so that the checked one always matches addMode.
+        addMode = mode == ADD_MODE_IP ? ADD_MODE_IP : ADD_MODE_P2P;
+        boolean p2p = addMode == ADD_MODE_P2P;
+        llUmid.setVisibility(p2p ? View.VISIBLE : View.GONE);
+        llIpPort.setVisibility(p2p ? View.GONE : View.VISIBLE);
+        btScan.setVisibility(p2p ? View.VISIBLE : View.GONE);
+        rbP2p.setChecked(p2p);
+        rbIpAddress.setChecked(!p2p);
     }
 
     @Override
@@ -300,16 +305,12 @@
                 streamDialog.show(getSupportFragmentManager(), TAG);
                 break;
             case R.id.rb_p2p:
-                // Checked first because changeAddMode toggles; tapping the already-selected mode
-                // would otherwise switch away from it.
-                if (addMode != ADD_MODE_P2P) {
-                    changeAddMode();
-                }
+                // setAddMode sets rather than toggles, so tapping the already-selected mode
+                // keeps it.
+                setAddMode(ADD_MODE_P2P);
                 break;
             case R.id.rb_ip_address:
-                if (addMode != ADD_MODE_IP) {
-                    changeAddMode();
-                }
+                setAddMode(ADD_MODE_IP);
                 break;
         }
     }
@@ -373,6 +374,16 @@
 
     }
 
+    /**
+     * 设置码流类型
+     */
+    private void setStreamType(int type) {
+        // Keeps streamType and the label in step; the stream dialog preselects its item from the
+        // label, so the label must read as one of the dialog's two items.
+        streamType = type;
+        tvStream.setText(getString(type == STREAM_TYPE_MAIN ? R.string.maintype : R.string.subtype));
+    }
+
 
     @Override
     public void addDevSucceed(int msg) {
@@ -388,6 +399,27 @@
         dismissProgressDialog();
         // The form stays open with its input kept, so the user can correct it and tap Add again.
         showToast(msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text fields and radio buttons keep their own state, but addMode, channel and
+        // streamType live only in fields that initData resets when the activity is recreated.
+        outState.putInt(STATE_ADD_MODE, addMode);
+        outState.putInt(STATE_CHANNEL, channel);
+        outState.putInt(STATE_STREAM_TYPE, streamType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved values replace its defaults; the visible mode, the
+        // radio buttons, the activated channel and the stream label are redrawn from them.
+        setAddMode(savedInstanceState.getInt(STATE_ADD_MODE, ADD_MODE_P2P));
+        selectChannelByValue(savedInstanceState.getInt(STATE_CHANNEL, channel));
+        int savedStreamType = savedInstanceState.getInt(STATE_STREAM_TYPE, streamType);
+        setStreamType(savedStreamType == STREAM_TYPE_MAIN ? STREAM_TYPE_MAIN : STREAM_TYPE_SUB);
     }
 
     @Override
